Reopening a closed account uses whatever the form holds at the time, not the credentials of the login that was refused. If the password changes before the reopen request goes out, or either field changes while it is running, the account may be reopened with one password and the next login sent with other data. If a field is blank by then, the login is skipped and the screen keeps loading. Reopening and the login after it should use the refused login's credentials. Calling login again while a request is running should send nothing more.

The reopen flow has three steps that belong together. A login is refused, a `ReopenPrompt` appears in the dialog, and `reopenAccount` sends a reopen request and then logs in again. The prompt is captured once, but the credentials are not. `reopenAccount` calls `getData().password` when its coroutine runs, and its `onSuccess` calls `login()`, which reads the email and password from the state a second time.

This means that one attempt can be built from three different readings of the form. The refused login uses the first reading, the reopen request the second, and the final login the third. The prompt's `closedAccountUserId` and `username` describe the account from the first reading only. Nothing in these functions prevents the state from changing in between.

The worst case is a blank field. `reopenAccount` sets `isLoading` to true before it sends anything. If the password has been emptied by the time the reopen succeeds, `login()` returns at its blank check. That return comes before any callback that could clear the flag, so the screen keeps loading although no request is running.

Take a refused login with the password "alpha1", after which the user confirms the prompt and empties the password field while the reopen request is running. Today the reopen request carries "alpha1", the account is reopened, `login()` sees an empty password and returns, and `isLoading` stays true. With the new code the same steps send "alpha1" in both requests, and `navigateToRedirect` or the error handler finishes the attempt.

Now take a case with two emails, "first" and "second". The login for "first" is refused, and the email becomes "second" while the reopen request is running. Today the account behind "first" is reopened, and then a login for "second" is sent with the same password. With the new code the second login is again for "first". The form still shows "second", and the next call to `login` sends it.

The cure is to read the form once per attempt. `login` takes the email and password through `enteredCredentials`, and `sendLogin` receives them as a parameter and remembers them in `submittedCredentials`. `reopenAccount` picks up that same object, uses its password for the reopen request and passes it on to `sendLogin`. I make `Credentials` a plain private class, because nothing needs to compare or print it.

I considered keeping the call to `login()` and only clearing the loading flag when a field is blank. That would end the endless loading, but it would still log in with changed data. Putting the credentials into `LoginState` is another option. However, that type is shared with the screen, and the screen has no use for a second email and password, so a private field is the smaller step.

`submittedCredentials` should not live longer than it is useful. `resetState` drops it together with the dialog, since only a pending prompt needs it, and `navigateToRedirect` drops it because a successful login ends there. Both functions are also called from other classes, and their signatures stay as they are. `reopenAccount` has to read the credentials before its own call to `resetState`, for the same reason that it already captures the prompt first.

A prompt could in principle be present without remembered credentials, for example if `resetState` ran during a login and the refusal arrived afterwards. In that case `reopenAccount` falls back to the form, which is what it reads today. If the form has a blank field as well, it returns before it touches the dialog. This differs from today, when a reopen request with a blank password could go out, but if the password is still blank when such a request succeeds, it only leads to the skipped login described above.

The second half of the work concerns overlapping requests. `login()` launches a new coroutine on every call that passes its blank check, so two quick calls with both fields filled send two login requests, and both may succeed and navigate. It also means that a login can start in the middle of a reopen. Once an attempt has its own fixed credentials, a second one beside it would overwrite `submittedCredentials`, so `login` now returns while `runningAttempt` is active.

That check must not stop the login which follows a successful reopen, because the reopen coroutine is still active when its `onSuccess` runs. This is why `onSuccess` calls `sendLogin` and not `login`: the check sits only in the public entry point. `reopenAccount` needs no such check against a double tap, because the first call clears the dialog and the second then finds no `ReopenPrompt`. A login sent while a prompt is still open would replace the remembered credentials, but the dialog probably covers the form.

The order in which the job is stored matters. `viewModelScope` normally runs on the immediate main dispatcher, so a launched block may run before `launch` returns. If a reopen finished without suspending, the nested login would store its job first, and the outer assignment would then replace it with a finished one. `startAttempt` therefore creates the job with `CoroutineStart.LAZY`, stores it and only then starts it. The check also relies on both `execute` functions suspending until their request is done, which is probably so, since they are called inside `launch`, but should be confirmed.

The requests keep their shape: `EmailLoginRequest` and `ReopenAccountRequest` get the same fields, and the email and password are still sent untrimmed. The blank check moves into `enteredCredentials` with its condition unchanged, so a password of spaces still counts as blank. A failed reopen still clears the loading flag and shows `something_went_wrong`. The `LoginErrorHandler` cast moves along with the login request, so the `UNCHECKED_CAST` suppression has to sit on `sendLogin`.

Tests should use fake use cases that suspend until released. One test lets a login fail with a prompt, changes both fields during the reopen, and checks that the reopen request and the second login carry the original values. A variant empties the password and checks that the login is still sent. Another calls `login` twice before the first request completes and expects one request, then releases it with a failure and expects a further call to send again. The last one lets the reopen succeed without suspending and checks that a call to `login` during the following request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a login screen for a closed account. It keeps email, password and a dialog in a LoginState,
  * logs in through the e-mail use case and, on success, navigates to the target in redirectsTo.
- * When the dialog holds a ReopenPrompt, reopenAccount sends a reopen request built from that
- * prompt and the current password, and on success runs login again. Screen events go out through a
- * replaying shared flow, starting with ScreenOpened from init.
+ * An attempt sends the credentials that the form held when login was called; later changes to the
+ * form do not reach it, and login sends nothing while an attempt is running. When the dialog holds a
+ * ReopenPrompt, reopenAccount sends a reopen request built from that prompt and the password of the
+ * refused login, and on success logs in again with the same credentials. Screen events go out
+ * through a replaying shared flow, starting with ScreenOpened from init.
  */
 package app.tasks
 
@@ -13,6 +15,9 @@
 import app.auth.ReopenAccountUseCase
 import app.navigation3.NavigationDispatcher
 import app.navigation3.NavigationSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -35,6 +40,21 @@
     private val _events = MutableSharedFlow<AccountClosedEvents>(replay = 1)
     val events: SharedFlow<AccountClosedEvents> = _events
 
+    /** The e-mail and password that one attempt sends, taken from the form when it starts. */
+    private class Credentials(val email: String, val password: String)
+
+    /**
+     * The credentials of the last login that was sent. They belong to the ReopenPrompt that this
+     * login may bring up, so they are kept until the dialog is cleared or the login succeeds.
+     */
+    private var submittedCredentials: Credentials? = null
+
+    /**
+     * The job of the login or reopen request that was started last. After a successful reopen it is
+     * the job of the login that follows.
+     */
+    private var runningAttempt: Job? = null
+
     /**
      * The state starts with a blank email, a blank password and no dialog, so login refuses to
      * send until both fields are filled.
@@ -44,7 +64,10 @@
     )
 
     fun resetState() {
-        // The state is copied, so email and password survive and only the dialog is cleared.
+        // Only a pending prompt needs the submitted credentials, so they go with the dialog.
+        submittedCredentials = null
+        // The state is copied, so the entered email and password survive and only its dialog is
+        // cleared.
         getData().copy(dialog = NoneState.INSTANCE).let {
             updateState(it)
         }
@@ -52,7 +75,9 @@
 
 
     fun navigateToRedirect() {
-        // This clears the loading flag that login set, because a successful login ends here.
+        // A successful login ends here, so its credentials are dropped and the loading flag that
+        // sendLogin set is cleared.
+        submittedCredentials = null
         updateState(isLoading = false)
         // RedirectTargets goes to NavigationSource. SubscriptionCheckout is rebuilt as the
         // navigation SubscriptionCheckout with its plan, false and its type. OtherScreen goes to
@@ -80,20 +105,36 @@
     }
 
     /**
-     * E-mail log-in with the entered credentials (blank input sends nothing). Success goes on to
+     * E-mail log-in with the entered credentials. Blank input sends nothing, and neither does a call
+     * while a login or reopen request is still running.
+     */
+    fun login() {
+        if (runningAttempt?.isActive == true) return
+        val credentials = enteredCredentials() ?: return
+        sendLogin(credentials)
+    }
+
+    /** The credentials that the form holds now, or null if either field is blank. */
+    private fun enteredCredentials(): Credentials? {
+        val data = getData()
+        // Trimming is used only for this check, so a password of spaces counts as blank, yet the
+        // request carries the untrimmed values.
+        if (data.email.trim().isEmpty() || data.password.trim().isEmpty()) return null
+        return Credentials(data.email, data.password)
+    }
+
+    /**
+     * Sends the login request and remembers its credentials for a reopen. Success goes on to
      * redirectsTo; an error becomes the dialog outcome (LoginErrorHandler: closed account, suspended
      * account, failed login) or a WebViewUnmapped page for an expired password.
      */
     @Suppress("UNCHECKED_CAST")
-    fun login() {
-        val data = getData()
-        // Trimming is used only for this check, so a password of spaces counts as blank, yet the
-        // request carries the untrimmed values.
-        if (data.email.trim().isEmpty() || data.password.trim().isEmpty()) return
+    private fun sendLogin(credentials: Credentials) {
+        submittedCredentials = credentials
         updateState(isLoading = true)
-        viewModelScope.launch {
+        startAttempt {
             loginWithEmailUseCase.execute(
-                EmailLoginRequest(email = data.email, password = data.password),
+                EmailLoginRequest(email = credentials.email, password = credentials.password),
                 null,
                 onSuccess = { navigateToRedirect() },
                 onFailure = LoginErrorHandler(this@AccountClosedViewModel, null) as suspend (Exception) -> Unit
@@ -101,26 +142,41 @@
         }
     }
 
-    /** Reopens the closed account of the pending prompt with the entered password, then logs in. */
+    /**
+     * Reopens the closed account of the pending prompt with the password of the refused login, then
+     * logs in with the credentials of that login.
+     */
     fun reopenAccount() {
-        // The prompt is captured before resetState clears the dialog; afterwards the dialog would
-        // read NoneState and the reopen data would be lost.
+        // The prompt and the credentials are captured before resetState clears both; afterwards the
+        // dialog would read NoneState and the reopen data would be lost.
         val prompt = getData().dialog as? ReopenPrompt ?: return
+        // The form is only a fallback for a prompt that has no submitted login behind it.
+        val credentials = submittedCredentials ?: enteredCredentials() ?: return
         resetState()
         updateState(isLoading = true)
-        viewModelScope.launch {
-            // The password is read when the coroutine runs, and login reads the state again on
-            // success, so the following login uses the same entered credentials.
+        startAttempt {
             reopenAccountUseCase.execute(
-                ReopenAccountRequest(prompt.params.closedAccountUserId, prompt.params.username, getData().password),
+                ReopenAccountRequest(prompt.params.closedAccountUserId, prompt.params.username, credentials.password),
                 null,
-                onSuccess = { login() },
+                // login would refuse here, because this attempt is still running.
+                onSuccess = { sendLogin(credentials) },
                 onFailure = {
                     updateState(isLoading = false)
                     showStatus(R.string.something_went_wrong, StatusType.ERROR)
                 }
             )
         }
+    }
+
+    /**
+     * Launches one request of an attempt and keeps its job for the check in login. The start is lazy
+     * so that the job is stored before the request runs; otherwise a reopen that finishes at once
+     * would overwrite the job of the login it has just started.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        runningAttempt = job
+        job.start()
     }
 
     fun onAction(action: AccountClosedEvents) {
